Tapping the clear icon empties the field, but nothing outside the view learns that it happened. Screens such as the shop-name editor or the password reset form may need to react to a deliberate clear, for example by resetting a hint or an error message. They cannot tell it apart from ordinary typing through a text watcher. Callers should be able to register an optional callback that runs only when the icon is tapped.

Today the only reaction to a tap on the icon is inside `onTouchEvent`. On `ACTION_UP`, if a right compound drawable is present and the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the code calls `setText("")` and then hands the event to `super.onTouchEvent`. Nothing else happens. A host screen that wants to know about the clear has one route: a `TextWatcher` of its own. That watcher sees an empty string, but the same thing happens when the user deletes characters by hand or when code calls `setText("")`. The view already knows the difference at the moment of the tap, so it should pass that knowledge on.

I will add a small nested listener interface whose single method receives the view, plus a field and a public setter, next to the existing fields. The listener fires inside the `touchable` branch right after `setText("")`. An interface with one method keeps it in the file's existing style, where the class already implements platform listener interfaces. Passing the view lets one listener serve several fields. I considered overriding `setText` or reusing `onTextChanged`, but both would also fire for programmatic changes, and `onTextChanged` also for deletions by typing, which is the ambiguity I am trying to remove. The listener is optional, so it is null-checked. Leaving it unset keeps behaviour identical for existing uses, such as the shop-name field and the login-code field.

Ordering matters. `setText("")` runs the text watchers synchronously, so `onTextChanged` runs first. If the field has focus, it has already hidden the icon by the time the callback runs. The callback therefore sees an empty field and a hidden icon. That is the state a listener would expect after a clear. The event still goes on to `super.onTouchEvent` afterwards, so focus and cursor handling are unchanged, and the existing comment about that stays accurate. A tap outside the icon area, or a tap when the right drawable is null, never reaches the branch, so no callback fires.

For example, take width 300, total right padding 60 and right padding 10, with the icon showing. A release at x = 260 lies between 240 and 290. Today it empties the text and nothing else. With the change it empties the text and then calls the registered listener once. A release at x = 200 or at x = 295 does nothing today and still does nothing; the listener is not called. With no listener registered, the x = 260 tap behaves exactly as it does now.

A test should give the view a focused state with some text and register a listener that counts calls. It should dispatch an `ACTION_UP` inside the icon range and assert one call with empty text. It should dispatch one just outside the range and assert no call. Finally, it should clear the listener with null and confirm a tap inside the range still empties the field without error.

@@ -26,6 +26,22 @@
 	private Drawable mClearDrawable;
 	/** 是否获得焦点 */
 	private boolean hasFoucs;
+	/** 点击清除图标后的回调, 可为空 */
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * 清除图标被点击、内容已清空后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * 设置点击清除图标后的回调, 传null取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -70,6 +86,11 @@
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
 				setText("");
+				// Runs after the text watchers, so the listener sees an empty field and, with
+				// focus, the icon already hidden.
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		// The event still goes to EditText, so cursor placement and focus work as usual even after
